When several execution orders in a batch fail to publish, the batch response only carries the description of the last failing item. The caller cannot tell which inquiries were actually not published, or how many. The response description should list every failing inquiry code with its own failure text, plus a failed/total count. The code of the last failure should stay as it is today.

Today `commitBatchExecOrder` loops over `getBatchExecOrderInfoList()` and publishes each item through `publishExecOrderService`. On every non-success response it copies that item's code and description into `rspBO`. Each failure overwrites the one before, so the batch response describes only the last failing item. Nothing in the loop rolls back earlier publishes, so some items end up published and some do not. The caller gets no way to learn which ones. The inquiry code of each failure goes to the log and nowhere else.

What I want is a summary the caller can act on. The response description should state how many items failed out of how many were submitted, then each failing inquiry code with its own `getRespDesc()`. I keep `setRespCode` exactly as it is, so the code is still that of the last failure. Callers that branch on the code see no difference. Only the description text changes for batches with at least one failure. A batch with no failures, or an empty or null list, still ends as success with "成功".

I thought about returning a per-item result list, but the response object only offers a code and a description, and this service should not reshape the contract. I also considered stopping at the first failure. That would change how many publishes happen, and the file's purpose is to attempt every item. Building the description with a `StringBuilder` needs no new imports. I use a `failCount` and a `total` taken from the list size inside the non-empty branch.

For the edge cases, the separator "; " only goes between entries, so one failure gives no trailing punctuation. A failing item whose `getRespDesc()` is null shows as "null" after its code, which still tells the caller the item failed. I set the summary before the existing null-code check. If a failing publish comes back with a null code, the code stays null, so that check still turns the result into success with "成功", the same as today. I update the comment above the failure branch, because it currently says the response ends with the last item's description. A test should pin down the mixed case. It should also check that an all-success batch and an empty list still give success with "成功", and that a single failure gives "1/1" with no separator.

As an example, take items A, B and C. A succeeds, B fails with code 8888 and description "d1", and C fails with code 9999 and description "d2". The current lines return code 9999 and description "d2". With the new lines the code is still 9999, and the description becomes "批量提交失败 2/3: B: d1; C: d2". If only B fails, the new description is "批量提交失败 1/3: B: d1" with code 8888.

@@ -36,9 +36,15 @@
     @PostMapping("commitBatchExecOrder")
     public BatchCommitExecOrderRspBO commitBatchExecOrder(@RequestBody BatchCommitExecOrderReqBO batchCommitExecOrderReqBO) {
         BatchCommitExecOrderRspBO rspBO = new BatchCommitExecOrderRspBO();
+        // Collects "inquiryCode: respDesc" for every failing item so the caller learns which
+        // inquiries were not published, not only the last one.
+        StringBuilder failDesc = new StringBuilder();
+        int failCount = 0;
+        int total = 0;
         // A null or empty item list skips the loop entirely, leaving the response code null so it
         // is set to success below.
         if (CollectionUtils.isNotEmpty(batchCommitExecOrderReqBO.getBatchExecOrderInfoList())) {
+            total = batchCommitExecOrderReqBO.getBatchExecOrderInfoList().size();
             for (BatchCommitExecOrderInfoBO bo : batchCommitExecOrderReqBO.getBatchExecOrderInfoList()) {
                 PublishExecOrderReqBO publishExecOrderReqBO = new PublishExecOrderReqBO();
                 publishExecOrderReqBO.setInquiryId(bo.getInquiryId());
@@ -48,15 +54,22 @@
                 publishExecOrderReqBO.setOperId(batchCommitExecOrderReqBO.getOperId());
                 publishExecOrderReqBO.setOperName(batchCommitExecOrderReqBO.getOperName());
                 PublishExecOrderRspBO publishRspBO = publishExecOrderService.publishExecOrder(publishExecOrderReqBO);
-                // Each failure overwrites the previous one: with item A succeeding, B failing with
-                // code X and C failing with code Y, the response ends with Y and its description,
-                // and nothing here reverses the publishes that succeeded.
+                // Each failure overwrites the response code: with item A succeeding, B failing with
+                // code X and C failing with code Y, the response ends with Y, while the description
+                // lists both B and C. Nothing here reverses the publishes that succeeded.
                 if (!Constants.RESP_CODE_SUCCESS.equals(publishRspBO.getRespCode())) {
                     log.error("publishExecOrder failed, inquiryCode: {}, respDesc: {}", bo.getInquiryCode(), publishRspBO.getRespDesc());
                     rspBO.setRespCode(publishRspBO.getRespCode());
-                    rspBO.setRespDesc(publishRspBO.getRespDesc());
+                    failCount++;
+                    if (failDesc.length() > 0) {
+                        failDesc.append("; ");
+                    }
+                    failDesc.append(bo.getInquiryCode()).append(": ").append(publishRspBO.getRespDesc());
                 }
             }
+        }
+        if (failCount > 0) {
+            rspBO.setRespDesc("批量提交失败 " + failCount + "/" + total + ": " + failDesc);
         }
         // A null code here means no failure was recorded during the loop.
         if (rspBO.getRespCode() == null) {
